The top bar's setup and event code is harder to read and adjust than its job warrants. Spacing values for the tabs and settings for the indicator line sit in one long run, each repeating the same chain to reach a dimension. The event bus registration rule is written twice, once per direction, and the topic event handlers wrap their real work inside guard conditions. Please tidy this so each concern can be read and changed in one place. Sizes, registration behaviour, event handling and everything callers use must stay exactly as they are.

The setup code in onInitView does three things in a row with nothing to separate them. It creates the bar with its id and gravity, then sets four paddings, then sets three properties of the indicator line, and finally hands over the scroll listener. Six of those calls spell out getContext2().getResources() before they reach the one part that matters, the dimension id. Someone who wants to change the padding of the last tab has to read past a lot of identical text to find gap_29.

The repetition also hides the one difference that counts. The four paddings use getDimensionPixelSize, the bottom margin of the line uses getDimension with an int cast, and the stroke width uses getDimension as a float. Those are three separate conversions. In the present run they look like slight variations of one expression, and only a comment in the middle warns that the cast truncates while the pixel-size call rounds.

My first thought is a small helper that takes a dimension id and returns pixels, used everywhere. I decide against it because it would invite exactly the wrong merge. gap_5 is read twice, once for the top and bottom padding and once for the line margin. Suppose it resolves to 7.5 pixels on some screen: the padding gets 8 and the margin gets 7. A single rounding helper would move the line by a pixel on that screen, and a tidy-up must not do that.

So I fetch the Resources object once in onInitView and pass it to two private steps, applyTabPadding and applyLineStyle. Each call keeps its own conversion, and with the chain gone the differences between them are easy to see. With gap_5 at 7.5, the new lines still give 8 for the padding and 7 for the margin. With gap_3 at 4.5, the stroke width is still passed as 4.5, since nothing rounds or casts it. The comment about truncation moves along with the cast it explains, and I word it so that it says the paddings are the values that round.

Order is worth keeping too. I do not know whether any setter on TopIndicatorBar reacts to values set earlier, so I keep the sequence as it stands: last padding, first padding, side padding, vertical padding, then the line scale of 0.35f, the margin and the stroke. The scroll listener still comes after all of them. Holding one Resources object for the length of a single setup method should make no difference to the values read, because the context does not change between those calls.

I also consider a factory method that builds a local bar, styles it and returns it for assignment to the field. It reads nicely, but it would set indicatorBar only after the scroll listener had been handed over. If the bar ever called that listener straight away, and the listener asked this view for a tab centre, the field would still be null. That is probably not what happens today, but the present order rules it out altogether, so the field keeps being assigned first and the two steps work on the field.

The comment beside setIndicatorBarPagerScrollListener has to stay where it is. It says that the listener is passed as it is at that moment, and that remains true because the call stays at the end of onInitView. Callers set the listener before attaching the view and call setTabs afterwards, and none of that sequence is touched.

The second piece of duplication is the event bus registration. attachTo checks that the object is not registered and then registers it; onViewDetached checks that it is and then unregisters it. These are mirror images of one rule, which is to do nothing when the registration already matches what is wanted. The reason for the check, that EventBus throws on a double registration, is written only on the attach side, and EventBus.getDefault() appears four times across the two methods.

One private method that takes the desired state covers both directions. It compares isRegistered(this) with the requested flag and returns when they are equal; otherwise it registers or unregisters. There are four cases. Registered and asked to listen returns early, as does unregistered and asked to stop. Unregistered and asked to listen registers, and registered and asked to stop unregisters. That is the same table the two separate checks give now. The superclass calls stay first in both methods, so the timing relative to them does not move.

I name it setListeningForTopics, because the three subscribers all take topic events and a boolean argument reads naturally with a setter. Two methods, one to start and one to stop, would only give the present bodies new names and leave the rule written twice. The explanation of the throw goes into the method's own comment, where it covers both callers.

The handlers are the last part. Each one puts its whole body inside a condition on the event, and onTopicSelectionChanged then nests the real decision, select or unselect, one level further in. Turning the conditions into early returns leaves the work at the outer level. For onTopicListUpdated the condition event != null && viewPager != null becomes event == null || viewPager == null in front of a return, which is its exact negation. The comment about events arriving before setTabs has stored a pager then sits directly above the line that drops them, which suits it better than before.

As an example, take a selection event with position 2 and isSelected() true. Today it passes the outer check, enters the inner branch and calls selectTab(2). Afterwards it goes past the early return and calls selectTab(2) as well. With the flag false, both forms call unselectTab(2). A null argument reaches neither call in either form. I do not fold the null checks into a shared method: the handlers take three different event types and one also needs the pager, so a shared method would cost more reading than it saves. The handlers have to remain public with their @Subscribe annotations and main-thread mode, since that is how EventBus finds and runs them.

No caller should notice any of this. The new methods are all private, every public signature stays, and the only new import is the platform's Resources class. There is a small risk that a superclass already declares a method with the same name and parameters, which would fail at compile time rather than at run time, so a build settles it.

A test that guards this work should pin the values as well as the calls. The useful one gives gap_5 a fractional size such as 7.5 pixels and checks that the vertical padding receives 8 while the line margin receives 7, since that is the detail a later clean-up is most likely to lose. A second would attach twice and detach twice, expecting no exception and ending unregistered. A third would send a list update before any pager is stored and expect the bar to be left alone.

@@ -8,6 +8,7 @@
 package com.jalrevo.moerfinance.mainpage.top;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,18 +72,34 @@
         indicatorBar = new TopIndicatorBar(getContext2());
         indicatorBar.setId(R.id.indicator_bar);
         indicatorBar.setGravity(Gravity.CENTER_VERTICAL);
-        indicatorBar.setLastPaddingRight(getContext2().getResources().getDimensionPixelSize(R.dimen.gap_29));
-        indicatorBar.setFirstPaddingLeft(getContext2().getResources().getDimensionPixelSize(R.dimen.gap_4));
-        indicatorBar.setPaddingLeftAndRight(getContext2().getResources().getDimensionPixelSize(R.dimen.gap_9));
-        indicatorBar.setPaddingTopAndBottom(getContext2().getResources().getDimensionPixelSize(R.dimen.gap_5));
-        indicatorBar.setLineScaleLeftAndRight(0.35f);
-        // The (int) cast truncates the getDimension value, while getDimensionPixelSize rounds, so
-        // these sizes can differ by a pixel.
-        indicatorBar.setLineMarginBottom((int) getContext2().getResources().getDimension(R.dimen.gap_5));
-        indicatorBar.setLineStrokeWidth(getContext2().getResources().getDimension(R.dimen.gap_3));
+        Resources resources = getContext2().getResources();
+        applyTabPadding(resources);
+        applyLineStyle(resources);
         // Passes scrollListener as it is at this moment; a listener set later through
         // setScrollListener never reaches this bar.
         indicatorBar.setIndicatorBarPagerScrollListener(scrollListener);
+    }
+
+    /**
+     * Sets the outer padding of the last and first tab, then the side and vertical padding of the
+     * bar's tabs.
+     */
+    private void applyTabPadding(Resources resources) {
+        indicatorBar.setLastPaddingRight(resources.getDimensionPixelSize(R.dimen.gap_29));
+        indicatorBar.setFirstPaddingLeft(resources.getDimensionPixelSize(R.dimen.gap_4));
+        indicatorBar.setPaddingLeftAndRight(resources.getDimensionPixelSize(R.dimen.gap_9));
+        indicatorBar.setPaddingTopAndBottom(resources.getDimensionPixelSize(R.dimen.gap_5));
+    }
+
+    /**
+     * Sets the scale, bottom margin and stroke width of the indicator line.
+     */
+    private void applyLineStyle(Resources resources) {
+        indicatorBar.setLineScaleLeftAndRight(0.35f);
+        // The (int) cast truncates the getDimension value, while getDimensionPixelSize, used for
+        // the paddings, rounds. The same dimension can therefore differ by a pixel.
+        indicatorBar.setLineMarginBottom((int) resources.getDimension(R.dimen.gap_5));
+        indicatorBar.setLineStrokeWidth(resources.getDimension(R.dimen.gap_3));
     }
 
     public float getIndicatorCenter(int index) {
@@ -103,17 +120,28 @@
     @Override
     public void attachTo(ViewGroup view) {
         super.attachTo(view);
-        // EventBus throws when an object registers twice, so a repeated attachTo is guarded.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setListeningForTopics(true);
     }
 
     @Override
     public void onViewDetached(View view) {
         super.onViewDetached(view);
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setListeningForTopics(false);
+    }
+
+    /**
+     * Brings the EventBus registration in line with the requested state. EventBus throws when an
+     * object registers twice, so asking for the state already in place does nothing.
+     */
+    private void setListeningForTopics(boolean listening) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == listening) {
+            return;
+        }
+        if (listening) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
@@ -127,28 +155,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopicListUpdated(TopicRecommendEvent.TopicListUpdated event) {
         // Events that arrive before setTabs has stored a pager are dropped.
-        if (event != null && viewPager != null) {
-            indicatorBar.updatePager(viewPager, event.getPosition());
+        if (event == null || viewPager == null) {
+            return;
         }
+        indicatorBar.updatePager(viewPager, event.getPosition());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopicSelectionChanged(TopicRecommendEvent.TopicSelectionChanged event) {
-        if (event != null) {
-            // The event's flag decides whether the tab at its position is selected or unselected.
-            if (event.isSelected()) {
-                indicatorBar.selectTab(event.getPosition());
-            } else {
-                indicatorBar.unselectTab(event.getPosition());
-            }
+        if (event == null) {
+            return;
+        }
+        // The event's flag decides whether the tab at its position is selected or unselected.
+        if (event.isSelected()) {
+            indicatorBar.selectTab(event.getPosition());
+        } else {
+            indicatorBar.unselectTab(event.getPosition());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopicTabsChanged(TopicRecommendEvent.TopicTabsChanged event) {
-        if (event != null) {
-            // Retitles one tab in place, passing the event's title and extra on to the bar.
-            indicatorBar.updateTab(event.getPosition(), event.getTitle(), event.getExtra());
+        if (event == null) {
+            return;
         }
+        // Retitles one tab in place, passing the event's title and extra on to the bar.
+        indicatorBar.updateTab(event.getPosition(), event.getTitle(), event.getExtra());
     }
 }
